The sub-category count on each category row always reads "Sub Categories (N)". A category with one sub-category shows "Sub Categories (1)", and an empty one shows "Sub Categories (0)". Both look unpolished in a list people scan often. The count label should read naturally for zero, one and many.

The wanted wording is:
- "No Sub Categories" when there are none
- "Sub Category (1)" for exactly one
- the current "Sub Categories (N)" for two or more

Titles, icons, the avatar fill and all click behaviour must stay exactly as they are.

Today `onBindViewHolder` builds the count text inline. It concatenates "Sub Categories (", the size of `subCategories` for the row's `CategoryItem`, and ")". There is only one wording, so the number alone carries the difference. One sub-category gives "Sub Categories (1)" and none gives "Sub Categories (0)". The comment above the line only covers the plural example of two.

The fix belongs in this adapter because it is the only place that turns the count into text. Nothing else reads `countText`. The click listeners get the adapter, the position, the icon id and a mode, but not the label. So changing the wording has no effect on the dialog tasks or on the activity launched by the row tap.

I want the choice between the three wordings pulled out of the bind method into a small static helper that takes the count and returns the label. That keeps `onBindViewHolder` a straight sequence of view assignments. It also gives the rule one place to live and to be read. The bind method computes the size once into a local and passes it to the helper.

The three fixed strings become private constants next to the other fields. The empty-state text and the singular and plural prefixes are then named together rather than scattered through the helper.

The platform's quantity strings with a plurals resource would be the more idiomatic Android route. However, that needs a new resource entry outside this class. The existing label is a hard-coded English string in code, so a resource-backed version would be a wider change than this feature calls for. Staying with plain strings keeps the change inside the file and matches how the label is produced today.

Some example outputs under the present and new lines:

| Sub-categories | Today | After |
|---|---|---|
| 0 | "Sub Categories (0)" | "No Sub Categories" |
| 1 | "Sub Categories (1)" | "Sub Category (1)" |
| 2 | "Sub Categories (2)" | "Sub Categories (2)" (unchanged) |
| 5 | "Sub Categories (5)" | "Sub Categories (5)" (unchanged) |

Edge cases:
- **Negative counts:** the count comes from `size()` of a list, so it is never negative. The helper only needs to branch on zero and one and fall through to the plural form.
- **Null sub-category list:** I add no guard for that. The current line would already fail there, and this feature is about wording, not about tolerating malformed items.
- **Everything else in the bind method:** the icon lookup, the income-only grey avatar fill, and the three `CategoryItemClickListener` instances with modes 0, 1 and 2 stay as they are. None of them depend on the count text.

Two comments need updating:
- The comment over the count line now describes all three cases, not only the two-item example.
- The class header currently says binding fills the row's "sub-category count". It should say the count label is worded for zero, one or many, so the description stays true.

No caller has to change:
- `DataLoader` still constructs the adapter with the same four arguments.
- `DispatchRunnable` still sets it on the recycler view.
- The public fields that `CategoryDelayedTask` and `CategoryItemClickListener` read (`categories`, `presenter`, `type` and `context`) keep their names and types.

The new constants are private, so they add nothing to the adapter's visible surface.

A test should bind rows whose items hold zero, one and two sub-categories and assert the exact `countText` for each. That pins the empty state, the singular and the unchanged plural. It should also check that a large count such as 12 still renders as "Sub Categories (12)".

@@ -1,6 +1,7 @@
 /*
  * Shows CategoryItem rows in a RecyclerView using the same adapter_edit_category layout and
- * ProfileBinding. Binding fills each row's title, sub-category count and icon, then attaches three
+ * ProfileBinding. Binding fills each row's title, a sub-category count label that reads naturally
+ * for zero, one or many sub-categories, and the icon, then attaches three
  * CategoryItemClickListener instances that share this adapter, the position and the icon id. The
  * type string travels with every listener and dialog task, and it also decides whether the avatar
  * gets the grey fill.
@@ -41,6 +42,13 @@
     public final ArrayList<CategoryItem> categories;
     public final int color;
 
+    /** Label shown when a category has no sub-categories yet. */
+    private static final String NO_SUB_CATEGORIES = "No Sub Categories";
+    /** Prefix used when a category has exactly one sub-category. */
+    private static final String SUB_CATEGORY_SINGULAR = "Sub Category";
+    /** Prefix used when a category has two or more sub-categories. */
+    private static final String SUB_CATEGORY_PLURAL = "Sub Categories";
+
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories, DataLoader presenter, String type) {
         this.context = context;
         this.categories = categories;
@@ -65,8 +73,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.binding.title.setText(categories.get(position).name);
-        // For example, a category with two sub-categories shows "Sub Categories (2)".
-        categoryViewHolder.binding.countText.setText("Sub Categories (" + categories.get(position).subCategories.size() + ")");
+        // Two sub-categories show "Sub Categories (2)", one shows "Sub Category (1)" and none shows
+        // "No Sub Categories".
+        int subCategoryCount = categories.get(position).subCategories.size();
+        categoryViewHolder.binding.countText.setText(subCategoryLabel(subCategoryCount));
         int icon = categories.get(position).iconPosition;
         // Falls back to 0 when the entry at iconPosition holds no resource id.
         int iconRes = icons.getResourceId(icon, 0);
@@ -95,4 +105,19 @@
     public final int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Words the sub-category count for a row: the empty-state text when there are none, the
+     * singular form for exactly one and the plural form otherwise, so a row never reads
+     * "Sub Categories (1)" or "Sub Categories (0)".
+     */
+    private static String subCategoryLabel(int count) {
+        if (count == 0) {
+            return NO_SUB_CATEGORIES;
+        }
+        if (count == 1) {
+            return SUB_CATEGORY_SINGULAR + " (" + count + ")";
+        }
+        return SUB_CATEGORY_PLURAL + " (" + count + ")";
+    }
 }
